The treasure-box dialog keeps its listener only in a field filled in by the static show. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping "get" then does nothing except record an event, and because the dialog cannot be cancelled, abandoning is the only way out, so the reward is lost. The dialog should reconnect to the screen that hosts it whenever that host handles its taps. A listener passed explicitly to show must still take priority.

Today the static show creates a BoxVideoDialog, assigns mListener directly and shows it. Nothing else ever sets that field. The dialog is a fragment, so after a configuration change or a restored process the FragmentManager rebuilds it through the no-argument constructor, and mListener on the new instance is null. Both click handlers already check for null. The get handler then records "key_treasure_box_dialog_click_ad" and does nothing else. The abandon handler records its event and dismisses. The comment in show says exactly this: a dialog made any other way has no listener.

This matters more here than in a plain dialog. onCreateView calls setCancelable(false), so back and outside touches do nothing. The get handler also leaves the dialog open on purpose, trusting the listener to dismiss it. A recreated dialog therefore shows a working-looking get button that never leads anywhere.

Take a concrete case. HomeFragment2 implements OnBoxVideoClickListener and shows the dialog through BoxVideoDialog.show(getChildFragmentManager(), this). Say the user rotates the device while the dialog is up and then taps get. With the present code the restored instance has mListener == null, so the tap records the click event and the dialog stays on screen. With the new code the restored instance is attached as a child of HomeFragment2. In onAttach, getParentFragment() returns that fragment, which is an OnBoxVideoClickListener, so mListener points at it again. The same tap now calls onBoxVideoGetClick(this), and the host can play its ad and dismiss the dialog as it normally would.

Fixing this in the caller is not practical. The caller would have to search its child FragmentManager for the "BoxVideoDialog" tag after every recreation and reinject the listener. Every future caller would have to repeat that. Saving the listener in the arguments bundle is not possible either, since it is a live object. The usual fragment approach is to resolve the callback from the host when the fragment attaches, and that fits well here. I check the parent fragment first, because the known caller uses a child fragment manager. The activity comes second, for dialogs shown from an activity's own manager. The lookup runs only when mListener is still null, so a listener passed to show always wins, even if the host also implements the interface. In the support library, the parent fragment is already set by the time onAttach runs, so getParentFragment() gives the right answer there.

I also clear mListener in onDetach. Once the dialog is detached its views cannot be tapped anyway. Keeping a reference to a listener that is often the host fragment or activity would only hold that object past its lifetime. Detaching happens only when the dialog is torn down, so this does not affect the explicit listener while the dialog is showing. A freshly restored instance will find its host again in onAttach.

Edge cases: a host that implements neither interface still gets the old behaviour, with taps only recording events, and abandon still dismisses. A dialog shown with a null listener from a host that does implement the interface now reaches that host. I think that is the intent rather than a regression. The cast is guarded by instanceof, so an unrelated host cannot cause a ClassCastException. The click handlers, the stat event names, the tag "BoxVideoDialog" and the static show signature all stay the same, so the existing call from HomeFragment2 compiles and behaves as it does now on first show.

Two comments need updating. The file header says the listener comes only from show, and the comment in show says a dialog made any other way has no listener. Both become false and need to describe the fallback to the host. The change needs an import of android.content.Context for the onAttach signature.

A test should cover four things. First, a dialog recreated under a parent fragment that implements the interface calls that fragment on a get tap. Second, an explicit listener passed to show is used instead of an implementing parent. Third, the activity is used when there is no implementing parent. Fourth, with no implementing host, a get tap only records the event, and an abandon tap still dismisses.

@@ -2,10 +2,13 @@
  * Non-cancelable treasure-box dialog with two image buttons, one to get the reward and one to give
  * it up. The static show builds the dialog, stores the listener, shows it and records a show
  * event. A get tap passes the dialog itself to the listener and leaves it open. An abandon tap
- * notifies the listener and dismisses the dialog. Each tap records its own event.
+ * notifies the listener and dismisses the dialog. Each tap records its own event. When the
+ * dialog is attached without a listener, as after the system recreates it, it falls back to a
+ * parent fragment or activity that implements the listener interface.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +28,41 @@
     private ImageView mAbandonView;
     private OnBoxVideoClickListener mListener;
 
+    /**
+     * Receives the dialog's taps. A parent fragment or activity that implements it is found
+     * again automatically when the dialog is recreated.
+     */
     public interface OnBoxVideoClickListener {
         void onBoxVideoGetClick(BoxVideoDialog dialog);
 
         void onBoxVideoAbandonClick();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to show wins; otherwise look to the host, so a recreated dialog
+        // keeps working.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Nullable
+    private OnBoxVideoClickListener findHostListener() {
+        if (getParentFragment() instanceof OnBoxVideoClickListener) {
+            return (OnBoxVideoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBoxVideoClickListener) {
+            return (OnBoxVideoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -66,8 +100,9 @@
 
     public static void show(FragmentManager manager, OnBoxVideoClickListener listener) {
         BoxVideoDialog dialog = new BoxVideoDialog();
-        // Set only here; a dialog made any other way has no listener, and its taps only record
-        // events.
+        // Takes precedence over any host that implements the listener interface. A dialog made
+        // any other way finds its listener from its host when it attaches; with no such host its
+        // taps only record events.
         dialog.mListener = listener;
         dialog.show(manager, "BoxVideoDialog");
         StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "key_treasure_box_dialog_show");
